The text that names a user's recovery addresses, masked and joined with slashes, shows stray slashes when the address list holds blank entries. A blank first entry makes the text start with a separator, and a blank last one leaves a separator hanging. The text should hold only real addresses, with a separator only between two of them, so it reads cleanly. An empty list should still give no text at all.

The no-argument getMaskedEmail walks lRecoveryEmails and builds one string from the masked form of each entry. It decides whether to write " / " by asking whether maskedEmail is still null. That test really asks whether this is the first entry, not whether any text has been written yet. A blank entry in first position is enough to make the variable non-null, and a blank entry anywhere later gets its separator without condition. So the separators follow the number of entries in the list, while the reader of the text expects them to follow the number of addresses.

Two inputs show it. With a list of "" and "ann@example.com", the first pass assigns the masked form of the blank entry, and the second pass puts " / " in front of the masked address, so the text opens with a slash that separates nothing. With two blank entries and no address at all, the loop still writes a separator, and the text is in effect a lone slash. Under the new lines the first list gives just the masked address, and the second gives an empty string. A list of two real addresses gives the two masked forms with " / " between them, as it does today.

I skip blank entries inside the loop and write a separator only when the builder already holds text. Tidying the finished string would be the other way, but cutting slashes from the ends misses a blank entry in the middle, which leaves two separators side by side. Filtering where the list is set would change what the bean holds for everyone who reads the list, and the trouble is only in the wording shown. The separator also gets a name of its own, next to the other text constants, because it is the one piece of presentation in this method and is easier to find and adjust there.

The empty list needs care. Today the loop never runs for it and the result is null, and a page or an action may probably test for that. I keep it by returning null up front when the list has no entries. A list that has entries, all of them blank, gives an empty string and not null, which stays close to today's non-null result and only loses the separators. Null entries count as blank too, as do entries made only of spaces. The masking of each real address stays with the same helper, which receives the entry unchanged, so I do not trim addresses here.

A test should pin down a blank entry in first, middle and last position, each giving text with no leading, doubled or trailing separator. It should also hold the null result for an empty list, the empty string for a list of blanks only, and the order and " / " spacing for two real addresses. Whether blank entries come from stored settings or from a submitted form still has to be checked, but the wording should be right in either case.

@@ -49,6 +49,11 @@
 	public static final String EDIT_DESTINATION = "editDestination";
 	public static final String PASSCODE = "passcode";
 
+	/**
+	 * Stands between two masked addresses in the text that getMaskedEmail() builds.
+	 */
+	private static final String EMAIL_SEPARATOR = " / ";
+
 	@Override
 	protected Method[] getSetterMethods()
 	{
@@ -260,21 +265,30 @@
 	@JsonIgnore
 	public String getMaskedEmail()
 	{	
-		String maskedEmail = null;
+		// Null means that the list has no entries; a list of blank entries gives an empty text.
+		if(lRecoveryEmails.isEmpty())
+		{
+			return null;
+		}
+		
+		StringBuilder maskedEmails = new StringBuilder();
 		
 		for(String email : lRecoveryEmails)
-		{			
-			if(null == maskedEmail)
+		{
+			// A blank entry adds nothing to read, so it gets no separator either.
+			if(email == null || email.trim().isEmpty())
 			{
-				maskedEmail = getMaskedEmail(email);
+				continue;
 			}
-			else
+			
+			if(maskedEmails.length() > 0)
 			{
-				maskedEmail = maskedEmail + " / " + getMaskedEmail(email);
-			}			
-		}
-				
-		return maskedEmail;
+				maskedEmails.append(EMAIL_SEPARATOR);
+			}
+			maskedEmails.append(getMaskedEmail(email));
+		}
+		
+		return maskedEmails.toString();
 	}
 
 
